A customer record keeps four separate phone keys: HomePhone, MobilePhone, Phone and WorkPhone. Setting one never fills the others. So code that just needs "a number to call or show" has to check all four itself, and each place that does this can pick a different order or treat blank strings differently. We want the customer object itself to answer two questions: which number to use, and whether it has any number at all. The answer should follow one fixed preference order. What gets sent to the server must not change.

The class is a plain holder for the customer object nested under an add-customer request. Every field is annotated for Gson and every accessor simply stores or returns a value. The comment on the HomePhone field states the awkward part outright. There are four phone keys, and setting one never fills another, so a number given through setPhone leaves HomePhone, MobilePhone and WorkPhone null. That is correct for the wire format, because the server takes four keys. It is inconvenient for anything on the app side that wants a single contact number, whether to show it on a summary or to decide that a record has no way to be reached.

Today that decision has to be made outside the class by calling the four getters one after another. Nothing here fixes the order, and nothing says whether an empty string or a string of spaces counts as a number. The class comment also says values are stored untrimmed, so whitespace-only values can really end up in these fields. Each caller that solves this for itself can solve it differently. I want one place where the rule lives, and the natural owner of that rule is the class that holds the four fields.

I am adding two read-only methods. getPrimaryPhone returns the first usable number in a fixed order: MobilePhone, then Phone, then HomePhone, then WorkPhone. It returns null when none of the four is usable. hasPhone reports whether getPrimaryPhone would return anything, so a caller that only needs a yes or no does not repeat the test. A small private static helper, isBlank, decides usability: a value is skipped when it is null, empty, or only whitespace after trim.

The order needs a reason, since any order is a choice. Mobile comes first because it is the number most likely to reach the person directly. Phone is the general key and probably the one most screens fill when they collect just one number, so it comes second. Home and work numbers are fallbacks after those. I am writing the order into the method's doc comment so nobody has to read the body to learn it.

I also considered having setPhone copy its value into the other keys, or filling MobilePhone whenever it is empty. I reject both. The setters comment promises that setters overwrite only their own value. The HomePhone comment promises that setting one phone never fills another. Copying would also change the JSON body the server receives. The server may treat MobilePhone and Phone as separate facts, and this class must not change the protocol. A derived reader leaves every stored field and every serialized key exactly as it is.

I also decided not to store the chosen number in a new field. Any instance field added here would either need to be kept out of serialization, or it would leak into the request body as an extra key. Keeping the logic in methods avoids that completely. Gson serializes fields, not methods, so getPrimaryPhone and hasPhone add nothing to the JSON. The helper is static and private and has no state. The annotations in this file are Gson's, so a bean-style serializer that turns getters into properties is probably not in play for this class. That is worth keeping in mind if that ever changes.

The returned value is the stored string itself, not a trimmed copy. The class comment says nothing here trims or formats, and I want the lookup to keep that promise. Whitespace is used only to decide whether a value counts. So " 555-0100 " in MobilePhone comes back with its spaces intact, and a caller that wants it cleaned does that on its own side, just as it would with getMobilePhone.

Two examples make the difference concrete. Suppose a record has mobilePhone null, phone "555-0100" and homePhone "555-0111". Today getMobilePhone gives null and the caller must go on to getPhone by its own logic. With the new lines, getPrimaryPhone gives "555-0100" and hasPhone gives true. Now suppose mobilePhone is "   ", phone and homePhone are null, and workPhone is "555-0199". A caller that only tests for null would take the three spaces from getMobilePhone as a number. getPrimaryPhone skips them and returns "555-0199". A record with all four phone fields null gives null and false.

Several comments become false or incomplete, and I mend each one. The class header says the class only carries data and that getters return stored values. It now needs to mention the two derived reads and that they change neither the fields nor what is sent. The comment in front of the getters says getters hand back exactly what was stored. That stays true for the plain getters, but it should say that getPrimaryPhone and hasPhone choose among fields instead. The HomePhone field comment is where a reader first learns about the four keys, so it gets a pointer to getPrimaryPhone.

Nothing else moves. The uses of this class through AddCustomerRequest's getCustomerRequest and setCustomerRequest deal only with the object as a whole, so they compile and behave as before. No field, key name, default value or setter changes. The int fields still serialize their 0 defaults, and null strings are still dropped under Gson's default settings. Callers that never touch the new methods see no difference at all.

A test should pin down the order by filling all four fields with distinct values and expecting the MobilePhone value. It should then clear them one at a time and expect Phone, HomePhone and finally WorkPhone. It should check that empty strings and whitespace-only strings are skipped, not returned. It should check that a padded value comes back untrimmed. It should check that hasPhone is false exactly when all four fields are null or blank. A serialization test should confirm that the JSON produced for a populated record has the same keys and values before and after any call to these methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's full record as the JSON object placed under Customer in an
- * AddCustomerRequest. It only carries data: setters store values unchanged and getters return
+ * AddCustomerRequest. It mostly carries data: setters store values unchanged and getters return
  * them, with no validation, trimming or formatting. Callers must therefore supply every value in
- * the form the server expects.
+ * the form the server expects. The only derived reads are getPrimaryPhone and hasPhone, which look
+ * across the phone fields without changing them or anything that is sent.
  */
 package com.zalleno.mobileapp.network.requestPOJO;
 
@@ -86,6 +87,8 @@
     /**
      * Four separate phone keys are kept: HomePhone, MobilePhone, Phone and WorkPhone. Setting one
      * never fills another, so a number set only through setPhone leaves the other three null.
+     * Code that needs one number to call or show can use getPrimaryPhone instead of checking each
+     * key in turn.
      */
     @SerializedName("HomePhone")
     @Expose
@@ -159,8 +162,9 @@
     private String zip;
 
     /**
-     * Getters hand back exactly what was stored: a never-set String comes back null and a
-     * never-set int comes back 0.
+     * Plain getters hand back exactly what was stored: a never-set String comes back null and a
+     * never-set int comes back 0. getPrimaryPhone and hasPhone are the only readers that choose
+     * among fields rather than returning one.
      */
     public String getAddress() {
         return address;
@@ -242,6 +246,37 @@
         return phone;
     }
 
+    /**
+     * Returns the number to use when one contact phone is needed, picked from the four phone keys
+     * in the order MobilePhone, Phone, HomePhone, WorkPhone. A value that is null, empty or only
+     * whitespace is passed over. The chosen value is returned exactly as stored, untrimmed, and no
+     * field is changed, so the JSON sent is the same whether or not this is called. Returns null
+     * when none of the four holds a number.
+     */
+    public String getPrimaryPhone() {
+        if (!isBlank(mobilePhone)) {
+            return mobilePhone;
+        }
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        if (!isBlank(homePhone)) {
+            return homePhone;
+        }
+        if (!isBlank(workPhone)) {
+            return workPhone;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the four phone keys holds a number, using the same test as
+     * getPrimaryPhone: null, empty and whitespace-only values do not count.
+     */
+    public boolean hasPhone() {
+        return getPrimaryPhone() != null;
+    }
+
     public int getSalesRepId() {
         return salesRepId;
     }
@@ -389,4 +424,11 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Used only to decide whether a phone value counts; the value itself is never altered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
